The share screen forgets what the user has set up whenever Android recreates it other than through a date change, for example on rotation or after the app is reclaimed in the background. It can fall back to the default card style or to an older one, the picked colour is reset, and the output path of a crop in progress is lost. We want the screen to return with the same event edits, style, colour and pending crop path after any recreation. A fresh launch must behave exactly as it does today, and changing the date must still keep style and colour.

The screen already has a way to survive one kind of recreation. When the date changes, editDate writes the event, selectedIndex and the picker colour into the activity's intent and calls recreate(), and onCreate reads them back with getSerializableExtra and getIntExtra. Nothing does the same when the system is the one recreating the activity, so whatever the user chose since the last date change is missing from the only place onCreate looks.

The system does recreate it. The last statement of onCreate asks for SCREEN_ORIENTATION_FULL_SENSOR on tablets, so turning the device changes the configuration, and that destroys and rebuilds the activity unless the manifest opts out, which still has to be checked. Even if it does opt out, a process reclaimed in the background leads to the same place: Android hands the new instance the intent it was launched with, and extras put on the old instance's intent object are gone.

Take an event without an image, opened by an intent that names no style. The default branch picks style 5. The user taps style 6 and turns the tablet. Today onCreate picks 5 again and getIntExtra finds no "selectedIndex", so the user is back on 5. It is stranger after a date change: if the date was edited on style 3, the intent holds 3, and a later tap on 6 followed by a rotation brings back 3, a style the user has already left. With the state saved at the moment of recreation, both cases come back as 6.

The colour behaves in the same way. onCreate sets pickerColor to card_background and then applies only the "pickerColor" extra. If that extra is absent, a picked 0xFF336699 turns back into card_background; if it was written during an earlier date change, the older colour returns. The new lines read the saved int last, so 0xFF336699 is what remains. It needs a key of its own even though the event object has a pickerColor field, because onCreate overwrites that field on the very object it has just restored.

The crop path is the least obvious loss. cropOutputPath is chosen before the crop screen starts and read again when the result arrives. If the activity is rebuilt while the crop is open, the new instance starts with an empty string, so the cropped bitmap has no proper destination and the save probably fails or goes nowhere useful. Saving the path and reading it back in onCreate means the result finds the name that was picked for it, since results are delivered after onCreate has run.

I use onSaveInstanceState because it is called for exactly these events, including recreate(). The alternative the code itself suggests is to keep writing intent extras, on every style tap, colour pick and crop. That scatters the bookkeeping over several callbacks, is easy to forget in the next one, and still loses everything when the process dies. A retained ViewModel would cover rotation but not process death, so it would need saved state anyway.

Once the state is saved there, the extras in editDate become a second record of the same values, and one that goes stale, as the style 3 example shows. So editDate only stores the new dateMillis in the event and calls recreate(). The framework calls onSaveInstanceState on the old instance before building the new one, so the changed event, style and colour all travel through the bundle, and the day count and date texts are still worked out again from the new date.

I keep reading "selectedIndex" and "pickerColor" from the intent. Something that launches the screen may pass them, and honouring them on a first launch costs nothing. The order is therefore default, then intent, then saved state. The menu listener and the task runnable that open this screen do so with a plain intent for the class; on that path savedInstanceState is null, every new branch is skipped, and they get what they get now.

The event object goes into the bundle as a Serializable, which is how it already arrives through getSerializableExtra. I fall back to the extra whenever the bundle has no event, not only when the bundle itself is null, so state written by an older install that lacks the key still opens the right event. The int and string reads take the current value as their default for the same reason. The saved data is a handful of short strings and numbers plus an image path, not a bitmap, so bundle size is no concern.

One interaction deserves a look. hasTitle is derived from imagePath on every create, so an event that began without an image and gained a cropped one comes back with hasTitle true. Today that alone can move the default away from 5 on a rebuild. With the saved index applied after the default, the style on screen wins. The selected flags also stay consistent: the default card's flag is cleared before the index is replaced, and the flag is set on the final index afterwards.

Process death has one more risk that these lines do not settle. The fragment manager brings back the previous preview fragment during super.onCreate, before the event has been restored here. If a fragment reads shared event data that early, it may find nothing. The recreate() path already goes through the same restoration, only with the process still alive, so this should be checked on a device with background processes limited.

A test should launch the activity, pick style 6 and a colour, recreate it, and expect selectedIndex 6 and the same pickerColor. A second should change the date on style 3, move to 6, recreate, and expect 6 rather than 3. A third should set cropOutputPath, recreate, and expect the same string instead of an empty one. The last should launch with no saved state and confirm that the default style and any intent extras apply as before. Comments that describe the intent as the carrier of this state have to change along with the code.

@@ -5,8 +5,9 @@
  * a horizontal list of seven CardItem entries and calls showStyleFragment, which swaps in the
  * fragment matching selectedIndex. The listener attached there handles the fragment's requests:
  * image cropping through UCrop, title and date edits, sharing and restyling. cropOutputPath,
- * selectedIndex, cardFragment and the intent extras carry state between these steps, and a date
- * change is applied through recreate().
+ * selectedIndex and cardFragment carry state between these steps, and a date change is applied
+ * through recreate(). onSaveInstanceState keeps the event, the style, the picker colour and the
+ * pending crop path, so onCreate can rebuild the same card whenever the activity is recreated.
  */
 package com.elderex.days.share;
 
@@ -95,8 +96,8 @@
      */
     public FragmentTransaction fragmentTransaction;
     /**
-     * Event data read from the "shareObject" extra; onCreate fills its derived fields, and
-     * editDate writes it back into the intent before recreating.
+     * Event data read from the saved state, or from the "shareObject" extra on a first launch;
+     * onCreate fills its derived fields, and onSaveInstanceState stores it with the user's edits.
      */
     public com.elderex.days.share.ShareObject shareObject;
     /**
@@ -126,9 +127,17 @@
     public Uri outputUri, inputUri;
     /**
      * Chosen before the crop starts and read again in onActivityResult, so the cropped image lands
-     * at the path picked for that crop.
+     * at the path picked for that crop; it is saved with the activity state, because the activity
+     * can be recreated while the crop screen is open.
      */
     public String cropOutputPath = "";
+    /**
+     * Keys under which onSaveInstanceState stores the user's choices and onCreate reads them back.
+     */
+    private static final String STATE_SHARE_OBJECT = "state_shareObject";
+    private static final String STATE_SELECTED_INDEX = "state_selectedIndex";
+    private static final String STATE_PICKER_COLOR = "state_pickerColor";
+    private static final String STATE_CROP_OUTPUT_PATH = "state_cropOutputPath";
 
     /**
      * Creates an ActivityLauncher around this activity; the instance is not stored in any field
@@ -231,7 +240,17 @@
         }
         backCardDrawable = getResources().getDrawable(R.drawable.ic_back_card);
         //接收bundle中的数据
-        shareObject = (com.elderex.days.share.ShareObject) this.getIntent().getSerializableExtra("shareObject");
+        // The saved event carries the title, date and image edits made on this screen, so it is
+        // preferred; the intent is the source on a first launch.
+        Serializable savedShareObject = null;
+        if (savedInstanceState != null) {
+            savedShareObject = savedInstanceState.getSerializable(STATE_SHARE_OBJECT);
+            // A crop started before the recreate still delivers its result to this instance.
+            cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+        }
+        shareObject = (com.elderex.days.share.ShareObject) (savedShareObject != null
+                ? savedShareObject
+                : this.getIntent().getSerializableExtra("shareObject"));
         // hasTitle is true only for a non-null, non-empty imagePath that is not the literal
         // "NULL"; it later picks the default style.
         shareObject.hasTitle = shareObject.imagePath != null && !shareObject.imagePath.isEmpty() && !shareObject.imagePath.equals("NULL");
@@ -295,9 +314,13 @@
             cards.get(5).selected=true;
             selectedIndex = 5;
         }
-        // A card built again after a date change keeps the chosen style.
+        // A style named in the intent replaces the default, and a card built again after a date
+        // change or any other recreate keeps the style that was on screen.
         cards.get(selectedIndex).selected = false;
         selectedIndex = getIntent().getIntExtra("selectedIndex", selectedIndex);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         cards.get(selectedIndex).selected = true;
 
         adapter = new CardAdapter();
@@ -306,17 +329,34 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Both colours are reset on every create, and only pickerColor is then restored from the
-        // extra saved by editDate.
+        // Both colours are reset on every create, and only pickerColor is then taken from the
+        // intent extra or, after a recreate, from the saved state.
         shareObject.backgroundColor=getResources().getColor(R.color.card_background);
         shareObject.pickerColor=getResources().getColor(R.color.card_background);
         shareObject.pickerColor = getIntent().getIntExtra("pickerColor", shareObject.pickerColor);
+        if (savedInstanceState != null) {
+            shareObject.pickerColor = savedInstanceState.getInt(STATE_PICKER_COLOR, shareObject.pickerColor);
+        }
         // Keeps the selected style visible in the list, which matters after a recreate that
         // restored an index further along.
         binding.recyclerView.scrollToPosition(selectedIndex);
         showStyleFragment();
         // Tablets follow the sensor and phones are locked to portrait.
         setRequestedOrientation(UiHelper.isTablet(this) ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Runs before every recreate, whether editDate or the system asks for it, and stores what
+     * onCreate needs to show the same card again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARE_OBJECT, shareObject);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Stored apart from the event, because onCreate resets the event's own pickerColor.
+        outState.putInt(STATE_PICKER_COLOR, shareObject.pickerColor);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
     }
 
     /**
@@ -504,13 +544,9 @@
                     // dateMillis is kept.
                     date.set(y, m, d);
                     shareObject.dateMillis = date.getTimeInMillis();
-                    // The day count and the date texts are worked out again from the new date.
-                    getIntent().putExtra("shareObject", shareObject);
-                    // The style and picker colour travel in the same intent, so after recreate
-                    // onCreate restores them instead of the defaults.
-                    getIntent().putExtra("selectedIndex", selectedIndex).putExtra("pickerColor", shareObject.pickerColor);
-                    // recreate() runs onCreate again with this activity's intent, which now holds
-                    // the updated extras.
+                    // recreate() goes through onSaveInstanceState, so onCreate works out the day
+                    // count and the date texts again from the new date and keeps the style and
+                    // picker colour.
                     recreate();
                 }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
             }
